RTF footers lose their page number as soon as the footer has content of its own. Page numbering is requested, but the number only appears when the footer is empty. A report with a confidentiality line therefore comes out unnumbered.

Headers and footers that combine a table with text, or hold two tables, fail with an exception instead of being written.

An RTF footer should show its own content with the centred page number below it, unless that content already has a page number. Headers and footers should accept tables and text together, in the given order.

The gap starts in installHeaderFooter. It builds the footer with createHeaderFooters( footerElements, showPageNumbers ), and if that returns a group, the group becomes the footer. The centred HeaderFooter with the number belongs to the else branch, so it is used only when no group exists. The flag does travel into createHeaderFooters, but the code that assembles the content there never consults it. Footer content and page numbering are therefore mutually exclusive, although the signature suggests otherwise.

Take a footer of one paragraph reading "Confidential" with showPageNumbers true. Under the present lines the list has size 1 and its element is no Table, so the paragraph goes into a single borderless cell and that table becomes the RtfHeaderFooter. The result is not null, setFooter receives it, and the numbering branch is skipped. Every page says "Confidential" and none has a number, with nothing to tell the caller that the request was dropped.

The second weakness sits in the same assembly code. A single table is used directly, and anything else goes through a loop that throws a NullPointerException on meeting a Table. A header of a logo table followed by the paragraph "Draft" has size 2, so it reaches the loop and fails at index 0. The comment there already says that the catch for BadElementException does not handle this, so the failure leaves the method instead of falling back.

I treat the two together because they share a cause: one side of the page is modelled as exactly one table. A footer that is itself a table cannot take a number below it without becoming two things, and that is the very shape the loop refuses. Once a side may consist of several parts, the number is simply one more part at the end.

The obvious small alternative is to put the number into the existing wrapper cell. That works for plain text but not for a footer that is a single table, which has no wrapper. Nesting that table in a cell is what the present message explicitly rules out, and adding a row to the caller's table would disturb its columns and borders. So I keep tables at the top level and pass RtfHeaderFooter an array of elements, a constructor the library offers beside the single-element one.

The assembly then walks the list once. Elements that are not tables collect in a run; when a table arrives, the run is closed into a borderless one-cell table, the table is added as it is, and a new run begins. Whatever remains at the end is closed in the same way. Order on the page follows order in the list, and an empty run never produces an empty table.

For the cases that work today the outcome is meant to be the same. A lone table gives one part, the table itself. A list of paragraphs gives one part, a one-column table with border width 0 around a cell with border width 0, just as the present code builds it. The wrapping helper takes an alignment so the page number can be centred; ordinary runs pass Element.ALIGN_UNDEFINED, which is the value a new Cell starts with, so their text should not shift.

With the new lines the "Confidential" footer gives two parts: the wrapped paragraph and a borderless table whose only cell holds an RtfPageNumber, centred. The header with the logo table and "Draft" also gives two, the table and the wrapped paragraph. A list of paragraph, table, paragraph gives three, with the table in the middle.

Adding the number blindly would create a new fault. writeText emits a PageNumber token as an RtfPageNumber, so a footer can already carry something like "Page" plus a live field, and would then show the number twice. Before adding a number I therefore look through the footer content for such a field, and leave the footer alone if one is found.

That search has to go deep, because the field can sit in a table cell or inside a paragraph. It steps through a table to its rows, a row to its cells, and on into cells, lists and phrases, which are themselves collections. I test by type rather than gathering chunks, since a field class is free to report no chunks of its own and that route could miss it. A column without a cell of its own may give null, which matches none of the type tests and is passed over.

The existing remark in writeText matters here: the field is added on its own because a Phrase would turn it into a plain Chunk. The search depends on the same fact, so I extend that comment. For the same reason the page-number cell receives the field directly, not through a Phrase. The field uses a plain new Font(), probably the same look as the number-only footer, whose empty phrase names no font either.

The number-only footer stays as it is. createHeaderFooters still returns null for a null or empty list, and installHeaderFooter still answers that with the centred HeaderFooter when numbering is on. Headers pass false for the flag, so they gain mixed content but never a number. The constructor is not touched, so DocumentWriter and FormatingReport, which create the writer from an output stream, need no change.

What callers will notice is limited to the two points asked for: numbered footers now really carry a number below their content, and lists that used to end in a NullPointerException produce output. An element that a Cell refuses still raises BadElementException, which the helpers declare and let through to the handling already in createHeaderFooters. One thing I would still check in a word processor is how two adjacent tables sit against each other, since some programs may draw them without a gap.

Tests should write a small document to a byte stream and inspect the RTF. A text footer with numbering on must contain both the text and one page field; the same footer with numbering off must contain no field. A footer that already has a field, once directly and once within a table cell, must still have exactly one. A single-table footer with numbering on must keep its table and gain the field after it. A header of paragraph, table, paragraph must be written without an exception and with its texts in that order.

@@ -1,7 +1,8 @@
 /*
- * Installs the iText RTF writer and builds RTF headers and footers. Each side is one table placed
- * on every page. The header or footer elements are used as they are when they hold a single table;
- * otherwise they are wrapped in a one-cell borderless table. _writeTable turns a table token into
+ * Installs the iText RTF writer and builds RTF headers and footers. Each side is a sequence of
+ * tables placed on every page. Tables among the header or footer elements are used as they are;
+ * the elements between them are wrapped in one-cell borderless tables. A requested page number
+ * stands centred below the footer content. _writeTable turns a table token into
  * an iText table and pushes it onto the inherited container stack. writeText emits page-number
  * tokens as a live RTF field.
  */
@@ -19,12 +20,17 @@
 import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.Row;
 import com.lowagie.text.Table;
 import com.lowagie.text.rtf.field.RtfPageNumber;
 import com.lowagie.text.rtf.headerfooter.RtfHeaderFooter;
 import com.lowagie.text.rtf.headerfooter.RtfHeaderFooterGroup;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -64,10 +70,12 @@
         rf = createHeaderFooters( headerElements, false );
         document.setHeader( rf );
 
+        // A footer with content of its own brings the page number along inside the group.
         rf = createHeaderFooters( footerElements, showPageNumbers );
         if( rf != null ) {
             document.setFooter( rf );
         } else if( showPageNumbers ) {
+            // Without such content the page number makes up the whole footer.
 
             final HeaderFooter hf = new HeaderFooter( empty, true );
             hf.setBorder( Rectangle.NO_BORDER );
@@ -79,38 +87,29 @@
     }
 
 
+    /**
+     * Builds one side, header or footer, from its elements.
+     *
+     * @param elements the elements in page order, tables and others in any mix
+     * @param showPageNumbers whether a page number is placed below the elements; it is left out
+     *        when the elements already contain one
+     * @return the group for all pages, or null if there is nothing to show or building failed
+     */
     private RtfHeaderFooterGroup createHeaderFooters( final Vector elements, final boolean showPageNumbers ) {
         // Null and empty lists both give null, so the caller can tell "nothing to show" from a
         // built group.
         if( elements == null || elements.size() == 0 ) return null;
         try {
 
-            Table table = null;
-            // A single table is used as it is, keeping its own layout and borders.
-            if( elements.size() == 1 && elements.get( 0 ) instanceof Table ) {
-                table = (Table) elements.get( 0 );
-            } else {
-                // Any other element list goes into one borderless cell of a one-column table, in
-                // list order.
-                table = new Table( 1 );
-                table.setBorderWidth( 0f );
-                final Cell cell = new Cell();
-                cell.setBorderWidth( 0f );
-                for( int i=0; i<elements.size(); i++ ) {
-                    // A table mixed with other elements, or any second table, is rejected. This
-                    // exception is not a BadElementException, so the catch below does not handle
-                    // it.
-                    if( elements.get( i ) instanceof Table ) {
-                        throw new NullPointerException(
-                            "Multiple tables or nested tables are not allowed in rtf header"
-                        );
-                    }
-                    cell.addElement( (Element) elements.get( i ) );
-                }
-                table.addCell( cell );
-            }
-
-            final RtfHeaderFooter rhf = new RtfHeaderFooter( table );
+            final List<Element> parts = createParts( elements );
+            if( showPageNumbers && !containsPageNumber( elements.iterator() ) ) {
+                final List<Element> number = new ArrayList<Element>();
+                number.add( new RtfPageNumber( new Font() ) );
+                parts.add( createBorderlessTable( number, Element.ALIGN_CENTER ) );
+            }
+
+            final RtfHeaderFooter rhf =
+                new RtfHeaderFooter( parts.toArray( new Element[parts.size()] ) );
             rhf.setBorderWidth( 0f );
             rhf.setBorder( Rectangle.NO_BORDER );
 
@@ -131,6 +130,52 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Arranges header or footer elements into tables, in list order. A table is used as it is,
+     * keeping its own layout and borders; the elements between tables share one borderless cell.
+     */
+    private List<Element> createParts( final Vector elements ) throws BadElementException {
+        final List<Element> parts = new ArrayList<Element>();
+        List<Element> run = new ArrayList<Element>();
+        for( int i=0; i<elements.size(); i++ ) {
+            final Element element = (Element) elements.get( i );
+            if( element instanceof Table ) {
+                // The run before the table is closed first, so the page order is kept.
+                if( !run.isEmpty() ) {
+                    parts.add( createBorderlessTable( run, Element.ALIGN_UNDEFINED ) );
+                    run = new ArrayList<Element>();
+                }
+                parts.add( element );
+            } else {
+                run.add( element );
+            }
+        }
+        if( !run.isEmpty() ) {
+            parts.add( createBorderlessTable( run, Element.ALIGN_UNDEFINED ) );
+        }
+        return parts;
+    }
+
+
+    /**
+     * Wraps the elements in the only cell of a one-column table without borders.
+     */
+    private Table createBorderlessTable( final List<Element> content, final int alignment )
+        throws BadElementException {
+
+        final Table table = new Table( 1 );
+        table.setBorderWidth( 0f );
+        final Cell cell = new Cell();
+        cell.setBorderWidth( 0f );
+        cell.setHorizontalAlignment( alignment );
+        for( int i=0; i<content.size(); i++ ) {
+            cell.addElement( content.get( i ) );
+        }
+        table.addCell( cell );
+        return table;
     }
 
 
@@ -172,7 +217,8 @@
         if (text instanceof PageNumber) {
 
             final com.lowagie.text.Font itextFont = getItextFont(text);
-            // Added on its own: a Phrase would copy the field into a plain Chunk.
+            // Added on its own: a Phrase would copy the field into a plain Chunk, and
+            // containsPageNumber could no longer recognise it by its type.
             add(new Phrase(text.getText(), itextFont));
             add(new RtfPageNumber(itextFont));
 
@@ -183,5 +229,37 @@
     }
 
 
+    /**
+     * Tells whether a page-number field stands anywhere in the content, however deeply nested.
+     */
+    private boolean containsPageNumber( final Iterator content ) {
+        while( content.hasNext() ) {
+            final Object item = content.next();
+            if( item instanceof RtfPageNumber ) return true;
+
+            Iterator inner = null;
+            if( item instanceof Table ) {
+                inner = ( (Table) item ).iterator();
+            } else if( item instanceof Row ) {
+                final Row row = (Row) item;
+                final List<Object> cells = new ArrayList<Object>();
+                for( int i=0; i<row.getColumns(); i++ ) {
+                    cells.add( row.getCell( i ) );
+                }
+                inner = cells.iterator();
+            } else if( item instanceof Cell ) {
+                inner = ( (Cell) item ).getElements();
+            } else if( item instanceof com.lowagie.text.List ) {
+                inner = ( (com.lowagie.text.List) item ).getItems().iterator();
+            } else if( item instanceof Collection ) {
+                // A Phrase, and so a Paragraph, is a collection of its own parts.
+                inner = ( (Collection) item ).iterator();
+            }
+            if( inner != null && containsPageNumber( inner ) ) return true;
+        }
+        return false;
+    }
+
+
 
 }
